When location permission has been denied, the continue button sends the user to the app's system settings, and the payment restarts on any return, even if they just pressed back. Without the permission that restart probably leads straight back to this notice. The payment should restart only when location access, precise or approximate, is granted. Otherwise the user should stay on the notice, with its image and text visibly highlighted, and that highlight should survive rotation. If access has been granted by the time continue is pressed, the payment should restart without another trip to settings.

The settings path of this screen ends in one callback. The launcher is registered with ActivityResultContracts.StartActivityForResult, its result is ignored, and the body is a single call to model.restartPayment(). The comment there says so openly: the payment restarts whether the user enabled the permission or just pressed back. So the screen sends someone off to fix a specific thing and then never looks at whether it was fixed.

That matters because the notice exists precisely when location permission is missing. If the user comes back with nothing changed, restarting the payment repeats a start that lacks the same permission. What restartPayment does inside the view model still has to be checked, but most likely the flow runs into the same obstacle and shows this notice again. To the user it would look as though the button did something and then undid it, with no sign that the switch in settings is what is missing.

The activity result cannot answer the question. The application details page is a general settings screen, not one that reports a decision, so its result code says nothing useful about a permission toggle. The only reliable source is the system's own permission state at the moment of return, and the composable already has a context in hand from LocalContext.current, which is all that is needed to ask.

I considered leaving the check to the caller, since the doc comment above the function says the caller owns the permission request and the screen never inspects permission state. That would need a new callback or parameter, and every caller would have to adopt it before the behaviour improved. The launcher and its callback live here, so the decision about what a return from settings means belongs here too. The caller still decides permissionDenied and still owns the runtime prompt; I only narrow the claim in that comment so it stays true.

For the query I use Context.checkPermission with the process's own pid and uid. The newer single-argument variant needs a minimum API level that I would have to confirm, and the support-library helper would bring in a library this code does not otherwise name. checkPermission has been in the platform from the beginning, so it carries neither question. It goes into a small private function, hasLocationPermission, because two places need the same answer.

The permission itself comes in two precisions. On recent Android versions the user can grant approximate location without precise, so testing only ACCESS_FINE_LOCATION would trap someone who made a legitimate choice. I therefore treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. If the payment turns out to need precise location, such a user still gets the restart they get today, so the looser test is the safer one.

Take a user who opens settings, changes nothing and presses back. Under the present lines the callback fires and model.restartPayment() runs. Under the new lines both checks return PERMISSION_DENIED, hasLocationPermission gives false, permissionStillMissing becomes true, and restartPayment is not called. The notice stays where it is, now with a border in the error colour around the image and texts.

Now take a user who allows approximate location only. The present lines restart the payment, though only because they always do. Under the new lines the fine check is denied, the coarse check returns PERMISSION_GRANTED, any gives true, permissionStillMissing is set to false and the payment restarts. The outcome is the same, but it now rests on the permission actually being there.

Staying on the screen silently would be its own small confusion, so the return has to leave a trace. A new sentence would be the clearest, but the wording goes through translations.t, and I cannot assume that every set of translations would carry a new key; a missing one might surface as something odd. A border needs no text. I draw it with the dpInputFieldBorder width and dpExtraSmall corner that the decline button's border uses as well, and with the theme's error colour so that it reads as unfinished business. It is a purely visual cue, which is a limit worth remembering if a translated hint is added some day.

The border sits in front of the inner column's own padding, so it encloses the inset area rather than hugging the text. When the flag is false the chain receives an empty Modifier through then, which changes neither layout nor drawing, so the first appearance of the notice is as it is now. Compose's border draws within the bounds and takes no space, so nothing shifts when it appears.

The flag has to outlive a rotation. A user may turn the device while in settings or just after returning, and a plain remember would then lose the highlight while the permission is still missing. rememberSaveable keeps a Boolean across activity recreation without any custom saver, and the delegated var only needs the setValue import beside the getValue one already there.

There is a second way for the permission to arrive: the user leaves through the home screen, grants access in settings on their own, and reopens the app. The launcher callback does not run then, and permissionDenied may still be true because it reflects an earlier denial. Pressing continue today opens settings again although nothing is left to do there. I check first in that branch, clear the flag and restart the payment directly. When permissionDenied is false the condition short-circuits, no permission is read, and requestPermission is called as before.

I do not restart automatically when the app merely resumes with the permission in place. That would need a lifecycle observer and would start a payment without a tap, a bigger promise than this screen should make. The cost is that an old highlight can linger after such an external grant until continue is pressed, which I find acceptable since that press resolves everything at once. Several comments describe the unconditional restart, including the opening one and the one beside settingsLauncher.launch, so they have to be reworded along with the code.

A test should pin down the return from settings in three states: neither permission granted, where restartPayment must not be called and the notice remains; only approximate granted, where it is called once; and precise granted, likewise once. Another should press continue with permissionDenied true and access already granted, and expect a restart with no settings intent launched. A last one should pass permissionDenied as false and confirm that requestPermission alone is invoked, whatever the system state is.

@@ -2,15 +2,21 @@
  * Shows a full-screen notice when location permission is missing, with an image, a title, a
  * description naming the bank, and two buttons. The continue button takes one of two paths, chosen
  * by permissionDenied. When it is true, the button opens this app's system settings page through
- * an activity-result launcher, and that launcher restarts the payment on return. When it is false,
- * the button calls the caller's requestPermission. The decline button tells the view model to
+ * an activity-result launcher. On return the payment restarts only if location access is granted;
+ * otherwise the notice stays and is outlined in the error color. If access is already granted when
+ * the button is pressed, the payment restarts without opening settings. When permissionDenied is
+ * false, the button calls the caller's requestPermission. The decline button tells the view model to
  * disconnect, finish the operation and return to the app. A preview renders the screen with
  * Spanish texts and a view model seeded with a bank.
  */
 package com.evneto.client.ui.views
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.util.ArrayMap
 
@@ -31,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,8 +59,22 @@
 import com.evneto.client.ui.theme.LocalDimensions
 
 /**
- * The caller owns the permission request and decides whether to pass permissionDenied, so this
- * screen never inspects permission state itself.
+ * Tells whether this app may read the location right now. Approximate access is enough, because
+ * the user can grant it in system settings without granting precise access.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * The caller owns the permission request and decides whether to pass permissionDenied. This screen
+ * reads the permission state itself only on the settings path: when the continue button is pressed
+ * after a denial, and when the user comes back from system settings.
  */
 @Composable
 internal fun GeolocationConsentError(
@@ -64,11 +87,18 @@
     // field is read here.
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
-    // Restarts the payment once the user comes back from the app settings screen
+    // True after a return from settings without location access. It is saveable so the highlight
+    // survives a rotation.
+    var permissionStillMissing by rememberSaveable { mutableStateOf(false) }
+    // Restarts the payment once the user comes back from the app settings screen with location
+    // access granted
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result passed to the callback is ignored, so the payment restarts on any return from
-        // settings, whether the user enabled the permission or just pressed back.
-        model.restartPayment()
+        // The settings screen reports nothing useful in its result, so the permission itself is
+        // checked. If the user just pressed back, the notice stays and is highlighted.
+        permissionStillMissing = !hasLocationPermission(context)
+        if (!permissionStillMissing) {
+            model.restartPayment()
+        }
     }
     // The outer column spaces the text block and both buttons evenly and centers them.
     Column(
@@ -82,9 +112,21 @@
     ) {
 
         // The inner column keeps the image and both texts together, with extra horizontal inset
-        // beyond the outer padding.
+        // beyond the outer padding. Its border appears only after a return from settings without
+        // the permission, and it encloses the inset because it comes before the padding.
         Column(
             modifier = Modifier
+                .then(
+                    if (permissionStillMissing) {
+                        Modifier.border(
+                            width = LocalDimensions.current.dpInputFieldBorder,
+                            color = MaterialTheme.colorScheme.error,
+                            shape = RoundedCornerShape(LocalDimensions.current.dpExtraSmall)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = LocalDimensions.current.dpMedium,
                     vertical = LocalDimensions.current.dpSuccessSpacer
@@ -137,7 +179,12 @@
                 contentColor = MaterialTheme.colorScheme.onPrimary
             ),
             onClick = {
-                if(permissionDenied){
+                if(permissionDenied && hasLocationPermission(context)){
+                    // The user granted access in the meantime, for example by opening system
+                    // settings on their own, so there is nothing left to change there.
+                    permissionStillMissing = false
+                    model.restartPayment()
+                }else if(permissionDenied){
                     // After a denial the app can no longer prompt on its own, so the user is sent
                     // to this app's details page in system settings.
                     val settingsIntent =
@@ -149,7 +196,8 @@
                             data = uri
                         }
                     // Going through the launcher, rather than a plain startActivity, is what
-                    // triggers the restartPayment callback when the user comes back.
+                    // triggers the permission check, and the restart if access was granted, when
+                    // the user comes back.
                     settingsLauncher.launch(settingsIntent)
                 }else{
                     // If the permission has not been denied, the normal runtime prompt is
